The search, study, series and instances queries each put their SELECT statement together by hand. The ten study fields common to the search and the single study query are written out twice. Entity names and aliases are repeated as text, and the series query joins its field list a second time for nothing. Anyone adding a study field or changing an alias has to find every copy, and a missed one makes the queries disagree. Give each of these pieces a single definition. The generated query text, the field order and the public methods must stay exactly as they are.

The four query methods do the same job in four slightly different ways. Each takes the selected fields from `fieldBuilder`, joins them with a comma, puts `SELECT` in front and a `FROM` with an entity and alias behind, and then attaches a condition. Nothing holds these steps together, so each method has grown its own spelling of them.

The costliest repetition is the study field list. The search and the single study query both chain the same ten calls, from `addStudyUID` to `addStudyID`, in the same order and with the same comments. After that they differ: the search adds modality, then the referring physician, then calls `noticeNotImplemented`, while the study query adds only the referring physician. If someone adds a study field to one chain and forgets the other, the field turns up in one answer and is missing from the other, and the compiler has nothing to say about it.

The statement text has drifted too. The study query keeps the selected fields in a local and joins them inside the concatenation. The series query joins them into `selectedFields` and then calls `String.join` on that string again. The instances query joins once, but writes `WHERE` into its `FROM` literal, although the others use the `WHERE` constant. Finally, `SeriesEntity AS series` appears both in the series query and in the join that `addJoins` produces.

The second join is harmless, and I want to be sure of that before dropping it. `String.join` with a delimiter and one single string picks the varargs form with one element, so it returns that element unchanged. Say the field builder yields `series.seriesUID` and `series.seriesNumber`. The first join gives `series.seriesUID, series.seriesNumber`, and the second gives the same text back. The statement today is `SELECT series.seriesUID, series.seriesNumber FROM SeriesEntity AS series WHERE ` followed by the condition. With one join it is the same, character for character.

My plan is to give each repeated piece one home inside this class. `addStudyFields` holds the ten common calls. `selectFrom` takes the opening keyword and the source, joins the selected fields once and ends with a space. `innerJoin` does the equivalent for a join. The entities with their aliases become constants, so the `FROM` of the series query and the series join read the same one.

I keep the referring physician out of `addStudyFields`, although both queries return it. In the search it comes after modality, and moving it into the common part would put it before modality. Callers look up result columns through `getFieldIndex`, so they would probably survive a different order, but the order of the selected columns would still change for no benefit. Stopping at `addStudyID` lets each method finish its own list in today's order, and the comment on the helper says why the list ends there.

I also consider a single method that builds the complete statement, condition included. The code itself argues against it. The search asks whether the condition is empty before it uses it, because a search without filters is legitimate. The study, series and instances queries always attach `WHERE` and the condition. Under one shared rule, either an unfiltered search would end in a bare `WHERE`, or a detail query with an empty condition would quietly select every row. So `selectFrom` stops after the source, and each method keeps deciding about its condition.

The opening keyword is a parameter and not a flag. The search passes `SELECT_DISTINCT`, which is built from `SELECT`, and the other three pass `SELECT`. At the call site that reads better than a boolean, and no second variant of the method is needed. `SELECT` itself is public, so its name, value and visibility stay, and the new constants are private.

Evaluation order deserves some care, because both builders carry state. Today the search reads the selected fields first, then calls `addJoins`, and only afterwards calls `builder.build()`. Java evaluates the operands of a concatenation from left to right, so `selectFrom(...) + addJoins()` still reads the fields before it asks about joins. In the study query the condition is built last, as it is now. Passing the joins into `selectFrom` as an argument would turn the first two steps around. That is probably harmless, but I would have to check the builders to be certain, and the plain concatenation avoids the question.

Spaces are the other thing that can go wrong. The present `FROM` literals begin and end with a space, and each join text ends with one. In the new form `FROM` carries a space on both sides, the source constants carry none, and `selectFrom` appends one. `innerJoin` writes ` on ` between source and condition and closes with a space. With no joins, the study query goes straight from `StudyEntity AS study ` to `WHERE `, exactly as today.

As a second example, take a study query that needs the patient and selects only `study.studyUID` and `patient.patientName`. Today it gives `SELECT study.studyUID, patient.patientName FROM StudyEntity AS study INNER JOIN PatientEntity AS patient on patient.patientID=study.patientID WHERE ` and then the condition. In the new form `selectFrom` yields everything up to the space after `study`, `innerJoin` yields the join with its closing space, and `WHERE ` follows. The two texts are identical. For the search the only difference at the front is `SELECT DISTINCT `, which `SELECT_DISTINCT` spells the same way.

The instances source is written with a lower-case `as`, unlike the others. The query language probably does not care, but I copy it as it stands. The aim is that the text does not move at all, and that is much easier to verify when there are no exceptions, however innocent they look.

Callers should notice nothing. They create a `QueryBuilder`, ask for one of the four queries, set the parameters and read the field index, and none of those methods changes its name, arguments or result. One caller uses the same instance for the study, series and instances queries in turn. The new helpers store nothing of their own, so they bring no leftovers from one query into the next.

A test should pin the complete text of each of the four queries for a fixed set of fields, captured before the rewrite and compared afterwards. The useful cases are a search with and without filters, a study query with and without a patient field, a search that needs the series join, and one series and one instances query. It should also compare `getFieldIndex` after a search that requests both modality and the referring physician, since that is where a slip in the shared list would show first.

@@ -18,6 +18,16 @@
 	private final static String WHERE = "WHERE ";
 
 	public final static String SELECT = "SELECT ";
+
+	private final static String SELECT_DISTINCT = SELECT + "DISTINCT ";
+
+	private final static String FROM = " FROM ";
+
+	// Entities together with the alias they have in every query
+	private final static String STUDY_SOURCE = "StudyEntity AS study";
+	private final static String PATIENT_SOURCE = "PatientEntity AS patient";
+	private final static String SERIES_SOURCE = "SeriesEntity AS series";
+	private final static String INSTANCE_SOURCE = "ImageEntity as instance";
 
 	private final FilterBuilder builder = new FilterBuilder();
 	private final FieldBuilder fieldBuilder = new FieldBuilder();
@@ -75,6 +85,33 @@
 			modalityAggregate = false;
 		}
 		fieldBuilder.setModalityAggregate(modalityAggregate); // set modality aggregate
+		addStudyFields(); // return fields shared with the single study query
+		fieldBuilder.addModality() // return Modality field
+				.addReferringPhysician() // return ReferringPhysician field
+				.noticeNotImplemented();
+
+		var sql = selectFrom(SELECT_DISTINCT, STUDY_SOURCE) + addJoins();
+
+		var where = builder.build();
+		if (!where.isEmpty()) {
+			sql += WHERE + where;
+		}
+
+		// DBF connections are queried without grouping
+		if (!url.contains("jdbc:dbf")) {
+			sql = sql + " GROUP BY " + String.join(", ", fieldBuilder.getGroupFields());
+		}
+		sql +=  " ORDER BY study.studyDate DESC, study.studyTime DESC";
+
+		LOG.debug("Search studies sql {} parameters {}", sql, builder.getParameters());
+		return sql;
+	}
+
+	/**
+	 * Adds the study fields that the study search and the single study query both return.
+	 * ReferringPhysician is left to the callers, because the search returns Modality before it.
+	 */
+	private void addStudyFields() {
 		fieldBuilder.addStudyUID() // return StudyInstanceUID field
 				.addStudyDate() // return StudyDate field
 				.addStudyTime() // return StudyTime field
@@ -84,36 +121,31 @@
 				.addAccessionNumber() // return AccessionNumber field
 				.addReceived() // return ReceivedDate field
 				.addSourceAE() // return RetrieveAETitle field
-				.addStudyID() // return StudyID field
-				.addModality() // return Modality field
-				.addReferringPhysician() // return ReferringPhysician field
-				.noticeNotImplemented();
-
-		var sql = SELECT + "DISTINCT " + String.join(", ", fieldBuilder.getSelectFields()) +
-				" FROM StudyEntity AS study " + addJoins();
-
-		var where = builder.build();
-		if (!where.isEmpty()) {
-			sql += WHERE + where;
-		}
-
-		// DBF connections are queried without grouping
-		if (!url.contains("jdbc:dbf")) {
-			sql = sql + " GROUP BY " + String.join(", ", fieldBuilder.getGroupFields());
-		}
-		sql +=  " ORDER BY study.studyDate DESC, study.studyTime DESC";
-
-		LOG.debug("Search studies sql {} parameters {}", sql, builder.getParameters());
-		return sql;
+				.addStudyID(); // return StudyID field
+	}
+
+	/**
+	 * Builds the start of a statement, up to and including the source entity.
+	 * The result ends with a space, so joins or a condition can follow directly.
+	 */
+	private String selectFrom(String select, String source) {
+		return select + String.join(", ", fieldBuilder.getSelectFields()) + FROM + source + " ";
+	}
+
+	/**
+	 * Builds one join. The result ends with a space, like the one of selectFrom.
+	 */
+	private String innerJoin(String source, String condition) {
+		return "INNER JOIN " + source + " on " + condition + " ";
 	}
 
 	private String addJoins() {
 		var sql = "";
 		if (isNeedPatient()) {
-			sql = sql + "INNER JOIN PatientEntity AS patient on patient.patientID=study.patientID ";
+			sql = sql + innerJoin(PATIENT_SOURCE, "patient.patientID=study.patientID");
 		}
 		if (isNeedSeries()) {
-			sql = sql + "INNER JOIN SeriesEntity AS series on series.studyUID=study.studyUID ";
+			sql = sql + innerJoin(SERIES_SOURCE, "series.studyUID=study.studyUID");
 		}
 		return sql;
 	}
@@ -125,22 +157,10 @@
 		builder.setStudyUID(studyUID); // filter by StudyUID
 
 		fieldBuilder.setFieldTags(fields); // return fields
-		fieldBuilder.addStudyUID() // return StudyInstanceUID field
-				.addStudyDate() // return StudyDate field
-				.addStudyTime() // return StudyTime field
-				.addStudyDescription() // return StudyDescription field
-				.addPatientName() // return PatientName field
-				.addPatientID() // return PatientID field
-				.addAccessionNumber() // return AccessionNumber field
-				.addReceived() // return ReceivedDate field
-				.addSourceAE() // return RetrieveAETitle field
-				.addStudyID() // return StudyID field
-				.addReferringPhysician(); // return ReferringPhysician field
-
-		var selectFields = fieldBuilder.getSelectFields();
-		var sql = SELECT + String.join(", ", selectFields) +
-				" FROM StudyEntity AS study " + addJoins();
-		sql += WHERE + builder.build();
+		addStudyFields(); // return fields shared with the study search
+		fieldBuilder.addReferringPhysician(); // return ReferringPhysician field
+
+		var sql = selectFrom(SELECT, STUDY_SOURCE) + addJoins() + WHERE + builder.build();
 
 		LOG.debug("Search study sql {} parameters {}", sql, builder.getParameters());
 		return sql;
@@ -160,10 +180,7 @@
 				.addModality() // return Modality field
 				.addSourceAE(); // return RetrieveAETitle field
 
-		var selectedFields = String.join(", ", fieldBuilder.getSelectFields());
-		var sql = SELECT + String.join(", ", selectedFields) +
-				" FROM SeriesEntity AS series ";
-		sql += WHERE + builder.build();
+		var sql = selectFrom(SELECT, SERIES_SOURCE) + WHERE + builder.build();
 
 		LOG.debug("Search series sql {} parameters {}", sql, builder.getParameters());
 		return sql;
@@ -181,9 +198,7 @@
 				.addBitsStored() // return BitsStored field
 				.addTransferSyntaxUID();  // return TransferSyntaxUID field
 
-		var selectedFields = String.join(", ", fieldBuilder.getSelectFields());
-		var sql = SELECT + selectedFields +
-				" FROM ImageEntity as instance WHERE " + builder.build();
+		var sql = selectFrom(SELECT, INSTANCE_SOURCE) + WHERE + builder.build();
 		LOG.debug("Search instances sql {} parameters {}", sql, builder.getParameters());
 		return sql;
     }
